The reconnect coverage is thin: it sends u1 a single text while the socket is down and only checks that some row with that id turns up. It should show that every text missed while away arrives with its wording intact, and that texts keep arriving once the client is back online. Otherwise a half-working reconnect goes unnoticed.

The present reconnect case drops the socket, has u2 send "while away", starts the relogin and waits until `findById(id)` returns something other than null. That proves one message made it into the database, and nothing more. Two things a person would notice after losing a connection are not pinned down: whether all the missed texts come back, and whether what comes back is what was written. Nor does the case go on to ask whether the client is really usable after the relogin.

Example inputs show the gap. Suppose the pull stores the row for "while away" but leaves its text empty: `findById(id)` is non-null, so the present lines pass. With the text compared as well, the expected "while away" meets an empty string and the case fails. Or suppose the pull keeps only one message: the present lines send just one, so they cannot tell. Sending "while away" and then "still away", and looking up each by its own id, makes the loss of either one visible.

For life after the relogin I want a separate case rather than more steps on the existing one, because a failure there points to a different fault: the pull worked but the connection did not come back properly. It misses one text, waits for it to be pulled, waits for `getConnect()` to be true, and only then sends "back again". Waiting for both matters. If I sent the last text straight after `subscribe()`, the pull could pick it up and the case would pass without the socket doing anything. I can't rule out from here that the client pulls once more after connecting, so the comment says the text is left to the live socket and claims no more than that.

All four checks have the same shape, wait for the row and then compare its text, so a small helper taking the id and the expected wording suits them better than repeating the nested lambdas. It keeps the read on `off`, since the database is read off the main thread, and it fetches the storage from `IMDataControl` on each call. The present case also asks for the storage only after the relogin has been started, and I keep that order in case the relogin opens it anew, which I have not checked.

I compare by id and wording, not by arrival order or by a count of rows. Order between two pulled messages is not something the present case promises, and a count would probably have to allow for other messages the account receives. The existing case keeps its name and its wait on the first text, so nothing it checks today is lost. Its comments speak of one text and one await, so they need to move to the plural along with the code.

@@ -104,15 +104,28 @@
 
     @Test
     public void textSentWhileTheSocketIsAwayIsPulledAfterReconnecting() throws Exception {
-        // The text is sent while the socket is down, so it can only reach u1 if relogin pulls it
-        // from the server.
+        // Both texts are sent while the socket is down, so they can only reach u1 if relogin pulls
+        // them from the server.
         SockectClient.getInstance().disConnect();
-        String id = sendAsU2("while away");
-        // subscribe starts the relogin; its result is not awaited, and the await below is what
-        // checks it.
+        String first = sendAsU2("while away");
+        String second = sendAsU2("still away");
+        // subscribe starts the relogin; its result is not awaited, and the awaits below are what
+        // check it.
         IMDataControl.getInstance().relogin().subscribe();
-        DBStorage db = IMDataControl.getInstance().getDb();
-        await(() -> off(() -> db.messageDao().findById(id)) != null);
+        awaitText(first, "while away");
+        awaitText(second, "still away");
+    }
+
+    @Test
+    public void textSentAfterReconnectingStillArrives() throws Exception {
+        SockectClient.getInstance().disConnect();
+        String missed = sendAsU2("while away");
+        IMDataControl.getInstance().relogin().subscribe();
+        // Once the missed text is pulled and the socket is connected again, the next text is left
+        // to the live socket.
+        awaitText(missed, "while away");
+        await(() -> SockectClient.getInstance().getConnect());
+        awaitText(sendAsU2("back again"), "back again");
     }
 
     /** u2 logs in over HTTP as another client and sends u1 a text; answers its message id. */
@@ -149,6 +162,13 @@
         }
     }
 
+    /** Waits until the message is in u1's database, then checks its text. */
+    private static void awaitText(String id, String text) throws Exception {
+        DBStorage db = IMDataControl.getInstance().getDb();
+        await(() -> off(() -> db.messageDao().findById(id)) != null);
+        assertEquals(text, off(() -> db.messageDao().findById(id).getMsgData().getTextMsg().getText()));
+    }
+
     /** The app's database is read off the main thread. */
     private static <T> T off(Callable<T> read) throws Exception {
         // Blocks until the read finishes; an exception from the read comes back wrapped in an
